The cross-sell lookup always hands back every in-stock product it receives. A screen with room for only a few suggestions, or one that already shows some of those products, has no way to say so and must trim the result itself, after every product has been formatted. Let a screen ask for at most a given number of cross-sell products and leave out products it chooses. Out-of-stock and left-out products must not use up places. A maximum below one should be refused. Screens that ask for nothing special must get the same list as today.

The use case asks the repository for the cross-sell products of an app and a user, then walks the result and copies each product whose isInStock is true into a new list. That is the only selection it makes. The class holds no state of its own: there is a constructor that passes its arguments to the parent, and then buildUseCaseObservable. The header comment says as much, that no parameters are read. So the length and content of the list are decided entirely by the repository and by stock, and a screen has no say in either.

That is awkward for what cross-sell is for. Suggestions usually sit in a small space next to something else, and offering a product the shopper is already looking at is wasted room. A screen can cut the list down after it arrives, but by then the metadata step has set its fields on every product, including those about to be thrown away, and each screen has to repeat the trimming.

The right place is the loop that already does the stock check, because the order of the steps matters. If the count were limited before stock is considered, say by having the repository return fewer products, unavailable products would take up places and the screen would end up with fewer suggestions than it has room for. With all the conditions in one loop, only products that will really be offered count towards the maximum. It also leaves the repository call alone, which other code may well depend on.

For leaving products out, I considered taking a list of products or identifiers. Neither suits: I would have to assume how ProductBiz defines equality or which identifier it exposes, and nothing in this code relies on either. A function from ProductBiz to Boolean avoids the question and lets the screen decide what a match is. Func1 comes from the Rx library that Observable already comes from, so there is no new dependency. The function sees the product as the repository returned it, before the metadata formatting, and it runs wherever the lookup runs rather than on the caller's thread. Both facts belong in the method's documentation, since a function that touches a view would be a mistake.

The settings go in as two setters, setMaxProducts and setExclusion, and not as constructor arguments. ProductModule constructs this class directly, and changing the constructor would break it for the sake of something only some screens want. The defaults are Integer.MAX_VALUE and a function that always answers false, which together reduce the new loop to the old one. If the module exposes the object under a more general type, which is probably worth checking, a screen wanting the new options needs it provided as this class.

Take five products A to E, where A is out of stock and the rest are available. Today the loop yields B, C, D, E whatever the screen needs. With a maximum of three it yields B, C, D, and with an exclusion matching C as well it yields B, D, E. With neither set, it still yields B, C, D, E in the same order.

The edges are mostly settled by the existing shape. A null or empty result skips the loop and is unaffected by either setting. If everything is out of stock or excluded, the new list is simply empty, as it already is when nothing is in stock. A maximum larger than the number of candidates never triggers the early stop. Zero or a negative number has no sensible meaning for a suggestion list, and a negative one would never equal the list size and so would silently act as no limit, so setMaxProducts throws IllegalArgumentException for anything below one. A screen that wants no suggestions can simply not run the lookup.

The settings stay on the object until they are changed, so I read both into locals at the start of buildUseCaseObservable. The lambdas run later, and reading the fields from inside them would let a setter call made meanwhile alter a lookup already under way. Two comments also need attention: the header sentence about reading no parameters, and the one above the loop, which describes stock as the only criterion.

Tests should use a stubbed repository and pin down four things: the untouched defaults return all in-stock products in order; an out-of-stock product at the front does not reduce the count under a maximum; an excluded product gives its place to the next available one; and zero is refused. One more is worthwhile, changing the maximum after the observable is built and confirming that the result still follows the earlier value.

@@ -3,7 +3,8 @@
  * them with the app metadata. The app and the logged-in user are zipped into a map and unpacked to
  * request the cross-sell list. The filtered list is then zipped with the app metadata, and
  * applyProductV2BizRules2 sets ordering, stock-display, add-from-list and price fields on each
- * product. No parameters are read.
+ * product. No request parameters are read. By default every in-stock product is kept; a screen can
+ * narrow the list with setMaxProducts and setExclusion.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -23,8 +24,12 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetCrossSellProductUseCase extends BaseProductCatalogueUseCase {
+
+    private int mMaxProducts = Integer.MAX_VALUE;
+    private Func1<ProductBiz, Boolean> mExclusion = product -> false;
 
     public GetCrossSellProductUseCase(ThreadExecutor threadExecutor,
                                       PostExecutionThread postExecutionThread,
@@ -34,8 +39,34 @@
         super(threadExecutor, postExecutionThread, appRepository, productRepository, userRepository);
     }
 
+    /**
+     * Limits how many products the next lookups return. Only products that are in stock and not
+     * excluded count towards the maximum. Integer.MAX_VALUE, the default, means no limit.
+     *
+     * @throws IllegalArgumentException if maxProducts is below one
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        mMaxProducts = maxProducts;
+    }
+
+    /**
+     * Leaves out of the next lookups every product for which the function returns true. It gets
+     * the product as the repository returned it, before formatting, and is called on the thread
+     * that runs the lookup, so it must not touch views. The default excludes nothing.
+     */
+    public void setExclusion(Func1<ProductBiz, Boolean> exclusion) {
+        mExclusion = exclusion;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
+
+        // Read once here, so that a later setter call does not alter a lookup already under way.
+        final int maxProducts = mMaxProducts;
+        final Func1<ProductBiz, Boolean> exclusion = mExclusion;
 
         // The metadata observable is subscribed alongside the product lookup, and the outer zip
         // emits only once both have produced a value.
@@ -58,14 +89,18 @@
                             // the V2 rules applied afterwards do not compute it.
                             return mProductRepository.getCrossSell(app, user).map(productBizs -> {
                                 // A null or empty result passes through unchanged. Otherwise a new
-                                // list keeps only in-stock products, in their original order; for
-                                // example, three products with one out of stock give a list of
-                                // two.
+                                // list keeps the in-stock products that are not excluded, in their
+                                // original order, up to the maximum; for example, five products
+                                // with the first out of stock and a maximum of three give the
+                                // second, third and fourth.
                                 if (productBizs != null &&
                                         !productBizs.isEmpty()) {
                                     List<ProductBiz> productBizList = new ArrayList<>();
                                     for (ProductBiz product : productBizs) {
-                                        if (product.isInStock()) {
+                                        if (productBizList.size() == maxProducts) {
+                                            break;
+                                        }
+                                        if (product.isInStock() && !exclusion.call(product)) {
                                             productBizList.add(product);
                                         }
                                     }
